After a borrow, return or any other reload, the library details screen behaves badly in two ways. The list jumps back to its first row, so a reader loses their place among the reviews. Between a confirmed borrow or return and the arrival of fresh rows, the old book row stays live, and tapping it sends the status the server has just accepted a second time. Reloads should leave the list where the reader had it, and a stale row should never repeat a confirmed status change. Likes and the requests themselves should stay as they are.

Both faults come from how this screen reloads. showReviews builds a LibraryDetailAdapter for the items it gets and assigns it straight to the RecyclerView. Setting a new adapter makes the RecyclerView throw away its child views, and the next layout pass has no anchor, so it starts again from position 0. Nothing in showReviews notes where the list stood beforehand.

The second fault is about timing. showStatusResult hides the progress dialog first, and on a non-empty result it then calls loadBooks. The old adapter stays attached until showReviews runs with fresh items, so for that stretch the rows show the state from before the update and still accept taps. onItemAction derives the status from book.isChecked on the tapped item, and that item is the old one.

Take an unchecked book. The user taps borrow, and "borrowed" goes out and is accepted. The dialog disappears, the reload begins, and a second tap on the same row still finds isChecked false, so under the present lines "borrowed" is sent again. If the reload fails and showReviews is never called, the row stays in that state and every further tap repeats the request.

showStatusResult already receives what I need to recognise this. Its status parameter is unused today, and it is probably the same string onItemAction hands to StatusUpdateSuccess, passed back by the view model. I can keep that value in a field, confirmedStatus, when an update succeeds, and drop it when new rows arrive. With the same two taps, the second one works out "borrowed", finds it equal to confirmedStatus, and calls loadBooks instead of sending anything.

I prefer this to leaving the progress dialog up until the rows arrive. That would block the tap, but a failed reload might then leave the user behind a dialog that nothing here closes. It also beats a plain busy flag, which would lock the row for good in the same situation. With the remembered status, a tap on a stale row becomes another attempt at the reload, which is what that row needs.

I also considered flipping the meaning of the tap, so that a confirmed "borrowed" makes the next tap send "available". That fits the server state, but the row presumably still shows its old button, so the user would be returning a book while apparently asking to borrow it. Asking for fresh rows is the honest response.

The field has to be cleared whenever showReviews runs. If it survived, a book borrowed here and later returned by some other route would show as available, and a legitimate new borrow would be swallowed. Once fresh rows are in, isChecked is the truth again. One narrow race remains: a load that started before the update could finish after it and clear the field early. That leaves the user no worse off than now, and closing it would mean tracking individual loads through the view model, which is too much for this.

A failed update leaves confirmedStatus alone, since the early return with the update_fails toast comes before the assignment. The user can retry a failed borrow straight away, because the field is still null and the request goes out as before. I set the field before calling loadBooks, so a load that answered synchronously would still clear it in the right order.

For the scroll position I take the layout manager's own saved state just before the swap and hand it back just after. That state holds the anchor row and its pixel offset, margins included, so I need no offset arithmetic and no cast of LinearLayoutManagerWrapper. Say showReviews brings 12 rows while position 8 is at the top, slightly cut off. Today the list reappears at position 0; with the state restored, it reappears at position 8 with the same cut.

Reusing one adapter and notifying it of changes would be the other route, and it would keep the place more naturally. It needs a way to replace the items inside LibraryDetailAdapter, though, and I would have to change that class to get one. Swapping adapters while carrying the state across keeps the work within this screen.

Two cases need care. On the first load there is no adapter yet, and the RecyclerView may be holding a position of its own restored after a rotation, so I only assign the adapter and stay out of its way. The other case is a shorter list. If the old top position no longer exists, the restored anchor is out of range and the layout falls back to the top, so I scroll to the last row instead. With position 8 on top and 5 rows coming back, the list ends at position 4. An empty list gets no scroll call at all.

onItemAction currently does everything in one body: it builds the JSON, shows the dialog, picks the route and subscribes. The stale-row check has to come before the dialog is shown, and wedging it into the middle would make the method harder to follow. I split it into a short decision, a helper that builds the request, and one method each for the like and the status change. The cast to LibraryEntity stays at the top for both buttons, so an unexpected item fails just as it does now.

What goes over the wire must not move. The request keeps UserId, Token, CentreId, Username and Id in that order under "item", with Status last and only on a borrow or return. The two status strings become private constants, since they are now compared as well as sent, and their values stay "available" and "borrowed". DEFAULT_POSITION has to stay public where it is, because the refresh listener and the review submit listener both read it. The refresh listener also calls loadBooks, whose signature I leave alone, so a pull to refresh benefits without any change there.

A test should pin down that two borrow taps with a successful result between them, and no new rows, produce one borrow request and a second reload. It should also check that after showReviews the next tap sends again, and that a null result leaves the retry open. For the list, I would check a top position of 8 surviving a 12-row reload, the move to the last row when only 5 come back, and an empty reload passing without an exception. A like sent while a confirmed status is held should still go out.

@@ -1,9 +1,10 @@
 /*
  * Shows one library book's details list and lets the user like it, borrow or return it, or send a
  * review. initData reads the book id, sets up the list, pull-to-refresh and send button, then
- * loads through the view model; each showReviews call swaps in a new list adapter. Row buttons
- * reach onItemAction, which builds a request from the stored user credentials and the book id. It
- * sends either a like or a status change on an IO thread and hands the result to the view model.
+ * loads through the view model; each showReviews call swaps in a new list adapter and keeps the
+ * reader's place. Row buttons reach onItemAction, which sends either a like or a status change,
+ * built from the stored user credentials and the book id, on an IO thread and hands the result to
+ * the view model. A row left over from before a confirmed status change only reloads the book.
  */
 package au.com.dortelio.ui.library.details
 
@@ -48,6 +49,12 @@
      */
     var bookId: String = ""
 
+    /**
+     * The status the server last accepted, held until showReviews brings rows that reflect it.
+     * Null while the rows on screen can be trusted.
+     */
+    private var confirmedStatus: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_library_details
 
     override fun getViewModelClass(): Class<LibraryLikePresenter> = LibraryLikePresenter::class.java
@@ -81,7 +88,29 @@
     }
 
     override fun showReviews(items: List<LibraryEntity>, append: Boolean) {
-        findViewById<RecyclerView>(ViewIds.library_detail_recycler_view).adapter = LibraryDetailAdapter(this, items)
+        replaceRows(LibraryDetailAdapter(this, items))
+        // The new rows carry the book's current state, so taps on them count again.
+        confirmedStatus = null
+    }
+
+    /** Swaps the list adapter without moving the reader away from the row they were at. */
+    private fun replaceRows(adapter: LibraryDetailAdapter) {
+        val list = findViewById<RecyclerView>(ViewIds.library_detail_recycler_view)
+        if (list.adapter == null) {
+            // First load: there is no place to keep yet, and the list may hold a position of its
+            // own that was restored with the activity.
+            list.adapter = adapter
+            return
+        }
+        val topPosition = list.getChildAt(0)?.let { list.getChildLayoutPosition(it) } ?: 0
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (topPosition < adapter.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else if (adapter.itemCount > 0) {
+            // The row at the top is gone; the end of the shorter list is the nearest place.
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onBookFlagged() {
@@ -96,44 +125,69 @@
             showToast(R.string.update_fails)
             return
         }
+        // The old rows stay on screen until the reload answers; see onItemAction.
+        confirmedStatus = status
         loadBooks()
     }
 
     /** The book row's borrow/return button and like button. */
     override fun onItemAction(item: Any?, view: View, position: Int) {
         val book = item as LibraryEntity
+        // The like button sends a like; any other row button is handled as a borrow or return.
+        if (view.id == ViewIds.item_library_detail_btn_like) {
+            sendLike()
+            return
+        }
+        // the adapter marks the book checked when the user holds it
+        val status = if (book.isChecked) STATUS_AVAILABLE else STATUS_BORROWED
+        if (status == confirmedStatus) {
+            // The row is out of date: this change already went through, so only fetch fresh rows.
+            loadBooks()
+            return
+        }
+        sendStatus(status)
+    }
+
+    /** The body of a row request; only a borrow or return passes a status. */
+    private fun requestBody(status: String?): JsonObject {
         val data = JsonObject()
         data.addProperty("UserId", PreferenceReader.getUserId())
         data.addProperty("Token", PreferenceReader.getUserToken())
         data.addProperty("CentreId", PreferenceReader.getCentreId())
         data.addProperty("Username", PreferenceReader.getFullName())
         data.addProperty("Id", bookId)
+        if (status != null) {
+            data.addProperty("Status", status)
+        }
         val body = JsonObject()
-        // Status is added to data further down; body holds that same Gson object, so the property
-        // is still sent under "item".
         body.add("item", data)
+        return body
+    }
+
+    private fun sendLike() {
+        val body = requestBody(null)
         showProgressDialog()
-        val api = DataApiClient().rxDataApi
-        // The like button sends a like; any other row button is handled as a borrow or return.
-        if (view.id == ViewIds.item_library_detail_btn_like) {
-            // The request runs on an IO thread and its result is delivered on the main thread, so
-            // the handlers can update the UI.
-            api.likeLibraryItem(body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BookFlagOffSuccess(viewModel, bookId), BookActionFailure(viewModel))
-        } else {
-            // the adapter marks the book checked when the user holds it
-            val status = if (book.isChecked) "available" else "borrowed"
-            // Example: a checked book sends "available" and an unchecked one sends "borrowed". The
-            // same string is passed to both the success and failure handlers.
-            data.addProperty("Status", status)
-            api.borrowLibraryItem(body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StatusUpdateSuccess(viewModel, status), StatusUpdateFailure(viewModel, status))
-        }
+        // The request runs on an IO thread and its result is delivered on the main thread, so
+        // the handlers can update the UI.
+        DataApiClient().rxDataApi.likeLibraryItem(body)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BookFlagOffSuccess(viewModel, bookId), BookActionFailure(viewModel))
+    }
+
+    private fun sendStatus(status: String) {
+        val body = requestBody(status)
+        showProgressDialog()
+        // The same string is passed to both the success and failure handlers.
+        DataApiClient().rxDataApi.borrowLibraryItem(body)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StatusUpdateSuccess(viewModel, status), StatusUpdateFailure(viewModel, status))
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Sent when a held book is returned and when a free one is borrowed.
+        private const val STATUS_AVAILABLE = "available"
+        private const val STATUS_BORROWED = "borrowed"
     }
 }
